When starting a service provider contract signature fails for a reason that may pass on a second try, the user has no way to try again. A dropped connection or timeout, an unreadable server reply, a missing order number from the detail lookup, or a reply without a signing address end in a toast, an "知道了" dialog or the generic error handling. The user has to go back and tap the button again. These transient failures should instead show a clear, specific message and offer to repeat the step that failed. Server rejections with known codes should keep behaving as they do now.

The helper runs in up to two steps. If the caller has no order number, it first looks up the order detail by order id. Then it posts the signing request and opens the returned URL. Failures show up in several unrelated ways. If the detail lookup succeeds but gives no order_sn, the user sees a toast. If the lookup errors, JsonCallback's default onError handles it, probably with a toast. In the signing request, a null converted body or a 200 reply without a URL calls showError with code 0, which lands in the default switch branch and shows one "知道了" button. Any exception that is not a MyException goes to super.onError.

None of these paths lets the user retry. Most of them describe conditions that are plausibly temporary: a timeout, a connection that never opened, a reply the client could not read, or a server that has not finished preparing the signing address. The user must dismiss the message and tap the button again. Both callers pass the order number together with the order id, so the button is the only entry point, and a retry offered right in the dialog is the natural place.

Unreadable replies also need attention. convertResponse calls getAsJsonObject and json.get("code").getAsInt() with no checks. A body of "[]" throws IllegalStateException. A body with no code field throws a NullPointerException from the null element. A JsonNull code throws UnsupportedOperationException. Those exceptions are hard to tell apart from programming errors, so treating them as "unreadable response" would be guesswork. I want convertResponse to reject any body that is not an object with a primitive code by throwing a JsonParseException with a short reason. Malformed JSON already surfaces as a JsonSyntaxException, which is a JsonParseException, and a non-numeric primitive code still throws NumberFormatException from getAsInt. Replies that are well formed behave exactly as before: 403 and 4019 become MyException, and everything else goes through Gson.

To classify failures I will add one private function that maps a Throwable to a retry message, or to null when the failure should keep its current handling. MyException is checked first and always returns null, because its class hierarchy lives elsewhere and must not be caught by the later checks. After that come SocketTimeoutException, then UnknownHostException and ConnectException, then any other IOException, and last the parse family: JsonParseException, IllegalStateException and NumberFormatException. Each group gets its own Chinese message in the style of the existing texts. OkGo probably passes the exception thrown from convertResponse or from the call straight into Response.getException, so the same function serves both callbacks.

There are two ways to show the retry. One is a separate dialog builder. The other is to extend showError, which already owns the title, the empty-message fallback and setCancelable(false). I am extending showError so every failure dialog looks the same. The core becomes a five-argument showError that also takes a Runnable. The existing three- and four-argument forms keep delegating, and a small showRetry passes code 0, no data and the action. I deliberately do not overload the four-argument form with a Runnable in the last slot. The existing call showError(activity, code, message, null) would then be ambiguous between ServiceProviderSignBean and Runnable, so a difference in arity keeps that call compiling unchanged. In the default branch, a null retry still gives the single "知道了" button. A non-null retry gives "取消" plus "重试", and "重试" dismisses the dialog before running the action, like the other action buttons.

The retry action for the signing step is sign(activity, button, normalizedSn), captured once in requestSign as a local Runnable. Going through sign rather than calling requestSign directly matters. sign returns early when the button is disabled or the activity is finishing or destroyed, and the dialog can outlive the moment it was created. The sn is non-empty on this path, so sign goes straight to requestSign, which disables the button again. The retry for the lookup step is sign(activity, button, sn, orderId), with the parameters exactly as the caller gave them. On that path sn is empty, so it repeats the detail request.

Timing also matters for the button. Each dialog is shown from onSuccess or onError, and onFinish runs right after. In requestSign, onFinish always re-enables the button. In the lookup, signing stays false on every path that shows a retry dialog, so its onFinish re-enables the button too. When the user taps "重试", the button is enabled again and the isEnabled check in sign lets the request through. The dialog is non-cancelable and modal, so the user cannot tap the page button while it is open, and no second request can start alongside the retry.

In the lookup callback, onSuccess replaces the missing-number toast with a retry dialog using the same text. onError keeps the early return for a dead activity, asks the classifier, and shows a retry dialog when it gets a message. Otherwise it still calls super.onError. A lookup rejected by the server, probably a MyException from JsonCallback's own conversion, therefore keeps its default handling, since repeating it is unlikely to help.

In requestSign, onSuccess now shows the retry dialog for a null body and for a 200 reply without a URL. Non-200 codes still go to showError with their code, message and data, so 1001, 3010 and 3013 are untouched. onError keeps the MyException branch exactly as it is, then tries the classifier, and only then falls back to super.onError. As a result, 403 and 4019 still reach the default handling, and so does any exception the classifier does not recognise.

Take a concrete case. A signing request that times out currently goes straight to super.onError. With the change the user sees "网络连接超时，请稍后重试" with "取消" and "重试", and "重试" sends the same order_sn again. Another case is a reply body of {"code":200,"data":{}}. It converts fine, getUrl is empty, and today the user gets "暂未获取到合同签署地址，请稍后重试" with "知道了". After the change the message stays the same, but the buttons are "取消" and "重试". A reply body of "[]" throws IllegalStateException today and goes to default handling. After the change it throws JsonParseException and the user gets "暂未读取到服务器返回的数据，请稍后重试" with a retry.

Some comments would become false and have to be corrected. The class header only mentions dialogs for known codes. The convertResponse comment does not mention the new rejection. The onError comment says every other exception goes to default handling. The showError documentation says code 0 always gets a single acknowledge button. The URL-missing comment and the requestSign documentation should mention the retry as well. ToastUtils stays imported because the missing-number toast in sign and the 3013 toast still use it. The new imports are JsonElement, JsonParseException, IOException, ConnectException, SocketTimeoutException and UnknownHostException.

Tests should check that the classifier returns null for a MyException and the expected text for each exception family. They should check that bodies like "[]", {} and {"code":null} are rejected with JsonParseException while {"code":403} still becomes a MyException. They should check that the retry button re-enters sign with the original arguments and does nothing once the activity is finishing. They should also check that codes 1001, 3010 and 3013 still produce their current buttons.

@@ -4,7 +4,9 @@
  * order detail by order id to obtain the number, and only then calls requestSign. The button stays
  * disabled from the first request until the last one finishes, and every callback returns early
  * once the activity is finishing or destroyed. Failures with known codes open a dialog whose
- * buttons lead to identity verification or to a contract page.
+ * buttons lead to identity verification or to a contract page. Failures that a second attempt may
+ * cure, such as network errors, unreadable responses or a missing order number or signing address,
+ * open a dialog that offers to repeat the step that failed.
  */
 package com.evdania.ddshop.util;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evdania.ddshop.bean.goods.ServiceProviderSignBean;
@@ -24,6 +28,10 @@
 import com.evdania.ddshop.di.OkUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +86,8 @@
                         OrderDetailBean order = response.body() == null
                                 ? null : response.body().getData();
                         if (order == null || TextUtils.isEmpty(order.getOrder_sn())) {
-                            ToastUtils.show("暂未获取到订单编号，请稍后重试");
+                            showRetry(activity, "暂未获取到订单编号，请稍后重试",
+                                    () -> sign(activity, button, sn, orderId));
                             return;
                         }
                         signing = true;
@@ -87,10 +96,18 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ResponseBean<OrderDetailBean>> response) {
-                        // The default error handling runs only while the activity is still alive.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            super.onError(response);
-                        }
+                        // Nothing is shown once the activity is finishing or destroyed.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Network failures and unreadable responses offer to repeat the lookup;
+                        // every other failure keeps the default error handling.
+                        String retryMessage = describeRetryableFailure(response.getException());
+                        if (retryMessage != null) {
+                            showRetry(activity, retryMessage, () -> sign(activity, button, sn, orderId));
+                            return;
+                        }
+                        super.onError(response);
                     }
 
                     @Override
@@ -105,9 +122,11 @@
 
     /**
      * Disables the button itself as well, because it can be reached directly from sign without the
-     * detail request.
+     * detail request. Failures that a second attempt may cure offer to repeat this request through
+     * sign, so the enabled and lifecycle checks run again before it is sent.
      */
     private static void requestSign(Activity activity, View button, String normalizedSn) {
+        Runnable retry = () -> sign(activity, button, normalizedSn);
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", normalizedSn);
         button.setEnabled(false);
@@ -116,16 +135,24 @@
                     @Override
                     public ResponseBean<ServiceProviderSignBean> convertResponse(Response response) throws Throwable {
                         // The body is read once and closed by the try block; a missing body
-                        // returns null, which onSuccess reports in a dialog. Codes 403 and 4019
-                        // become a MyException carrying the raw JSON, so they reach onError
-                        // instead of onSuccess. Other codes are parsed with Gson into the response
-                        // bean.
+                        // returns null, which onSuccess reports in a dialog that offers a retry.
+                        // A body that is not a JSON object with a primitive code is rejected with
+                        // a JsonParseException, which onError treats as an unreadable response.
+                        // Codes 403 and 4019 become a MyException carrying the raw JSON, so they
+                        // reach onError instead of onSuccess. Other codes are parsed with Gson
+                        // into the response bean.
                         try (ResponseBody body = response.body()) {
                             if (body == null) {
                                 return null;
                             }
-                            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                            int code = json.get("code").getAsInt();
+                            JsonElement root = JsonParser.parseString(body.string());
+                            JsonElement codeElement = root.isJsonObject()
+                                    ? root.getAsJsonObject().get("code") : null;
+                            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                                throw new JsonParseException("响应缺少状态码");
+                            }
+                            JsonObject json = root.getAsJsonObject();
+                            int code = codeElement.getAsInt();
                             if (code == 403 || code == 4019) {
                                 throw new MyException(json.toString());
                             }
@@ -142,7 +169,7 @@
                         }
                         ResponseBean<ServiceProviderSignBean> body = response.body();
                         if (body == null) {
-                            showError(activity, 0, "暂未获取到合同签署信息，请稍后重试");
+                            showRetry(activity, "暂未获取到合同签署信息，请稍后重试", retry);
                             return;
                         }
                         // Non-200 results are shown with their code and message. The data is
@@ -151,10 +178,10 @@
                             showError(activity, body.getCode(), body.getMessage(), body.getData());
                             return;
                         }
-                        // A successful response without a URL is reported as an error instead of
-                        // navigating.
+                        // A successful response without a URL is reported in a dialog that offers
+                        // a retry instead of navigating.
                         if (body.getData() == null || TextUtils.isEmpty(body.getData().getUrl())) {
-                            showError(activity, 0, "暂未获取到合同签署地址，请稍后重试");
+                            showRetry(activity, "暂未获取到合同签署地址，请稍后重试", retry);
                             return;
                         }
                         NavigateUtils.navigate(activity, body.getData().getUrl());
@@ -166,8 +193,9 @@
                             return;
                         }
                         // A MyException with any code other than 403 or 4019 gets the
-                        // code-specific dialog. Those two codes, and every other exception, go to
-                        // JsonCallback's default handling.
+                        // code-specific dialog. Network failures and unreadable responses get a
+                        // dialog that offers to send the request again. Codes 403 and 4019, and
+                        // every other exception, go to JsonCallback's default handling.
                         if (response.getException() instanceof MyException) {
                             MyException mine = (MyException) response.getException();
                             int code = mine.getErrorBean().getCode();
@@ -176,6 +204,11 @@
                                 return;
                             }
                         }
+                        String retryMessage = describeRetryableFailure(response.getException());
+                        if (retryMessage != null) {
+                            showRetry(activity, retryMessage, retry);
+                            return;
+                        }
                         super.onError(response);
                     }
 
@@ -193,15 +226,28 @@
         showError(activity, code, message, null);
     }
 
+    private static void showError(Activity activity, int code, String message,
+            ServiceProviderSignBean data) {
+        showError(activity, code, message, data, null);
+    }
+
+    /**
+     * Shows the failure dialog with code 0 and a retry button that runs the given action.
+     */
+    private static void showRetry(Activity activity, String message, Runnable retry) {
+        showError(activity, 0, message, null, retry);
+    }
+
     /**
      * Builds a non-cancelable dialog, replacing an empty message with a generic failure text. Code
      * 1001 offers verification, 3010 lets the user choose personal or enterprise verification, and
      * 3013 opens the contract list from the response data. Any other code, including 0 for missing
-     * data, gets a single acknowledge button. Each action button dismisses the dialog before
+     * data, gets a single acknowledge button when no retry action is given, and otherwise a cancel
+     * button and a retry button that runs it. Each action button dismisses the dialog before
      * acting.
      */
     private static void showError(Activity activity, int code, String message,
-            ServiceProviderSignBean data) {
+            ServiceProviderSignBean data, Runnable retry) {
         MessageDialog dialog = new MessageDialog(activity).build()
                 .setTitle("提示")
                 .setMessage(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message)
@@ -233,7 +279,17 @@
                             }
                             NavigateUtils.navigate(activity, url);
                         });
-            default -> dialog.setPositiveButton("知道了");
+            default -> {
+                if (retry == null) {
+                    dialog.setPositiveButton("知道了");
+                } else {
+                    dialog.setNegativeButton("取消")
+                            .setPositiveButton("重试", view -> {
+                                dialog.dismiss();
+                                retry.run();
+                            });
+                }
+            }
         }
         dialog.show();
     }
@@ -255,4 +311,29 @@
         return null;
     }
 
+    /**
+     * Returns the message for failures that a second attempt may cure: timeouts, failed or broken
+     * connections and unreadable responses. A MyException, which carries a server code, and any
+     * other failure give null, so they keep their existing handling.
+     */
+    private static String describeRetryableFailure(Throwable error) {
+        if (error == null || error instanceof MyException) {
+            return null;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接中断，请稍后重试";
+        }
+        if (error instanceof JsonParseException || error instanceof IllegalStateException
+                || error instanceof NumberFormatException) {
+            return "暂未读取到服务器返回的数据，请稍后重试";
+        }
+        return null;
+    }
+
 }
